When a CDN domain is unreachable, every grid cell without a cached preview still waits for its own CDN request to fail before the live URL is tried. Scrolling a long list therefore repeats the same delay for each cell. Once several previews in a row have failed on a CDN domain but loaded from the live URL, new cells should go to the live URL without that wait for a couple of minutes, then try the CDN again. Cached CDN copies must still be used, and the CDN must still be tried if the live URL fails. Connectivity reports should only cover cells where the CDN was really asked.

The chain in `invoke` treats each cell as if nothing were known about the CDN. After a cache miss it calls `loadImage` with `modification`, waits for that network request to fail, and only then checks whether the URL contains one of `Defaults.cdnDomains`. If it does, the live URL gets its own cache and network attempts. That is right for a single cell, but the outcome is thrown away, so the next cell pays for the same discovery again.

The cost is worst when the CDN does not answer at all, because the failure then probably arrives as a timeout and not as a quick error. The user sees blank cells for that whole time on every uncached item, although the live URL may be working perfectly well. What is missing is a memory that outlives one loader and is keyed by CDN domain.

The evidence for a CDN problem has to be chosen carefully. A failed CDN request alone proves little, since a device without a connection fails every request. The useful signal already exists at the point where the connectivity report is sent: the CDN URL failed over the network and the live URL then loaded over the network. I count a failure exactly there. A live copy found in the cache does not count, because it says nothing about the connection at that moment.

One such case is still not enough to condemn a domain, because a single preview can be missing from the CDN while everything else is there. I therefore want three failures with no CDN network success between them before a domain is paused. Any preview that does load from the CDN over the network clears both the count and the pause, so isolated gaps spread among healthy loads never add up.

The pause lasts two minutes, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The count is deliberately kept when the pause runs out. The next uncached cell then tries the CDN normally; if it fails and the live URL loads again, the count goes from three to four and the domain is paused at once. If it succeeds, the slate is wiped.

The state goes into a small private object, `CdnHealth`, nested in the loader. A loader is built for one cell, so a field on it would forget everything. Keeping it on the adapter would mean touching another class and would lose the knowledge whenever a different grid opens. A CDN outage has nothing to do with which grid is on screen, so state for the whole process fits. The code sets view properties in `invoke` and in its callbacks, so all of this is probably on the main thread, and I add no lock.

The simplest alternative is to build the first URL as the live one while a domain is paused. I reject it because the live URL and the CDN URL are probably cached under different keys: a preview already stored from the CDN would be fetched again for no reason. So the first attempt stays a cache lookup on the CDN URL, and only the network step after it changes.

For that step I pass `cacheModification` in place of `modification` when the domain is paused. This asks the cache a second time for the same URL, which is a little wasteful, but it comes back without waiting on the CDN and leads into the existing fallback branch. The other option is to pull that branch out into a function callable from two places, which moves much more code in order to save one local lookup.

Whether to skip is decided inside the cache-miss branch and not at the start of `invoke`. A cell whose cache lookup is still running when the third failure arrives thus benefits straight away. The value is held in `skipCdnNetwork` for the rest of that cell's chain, so the later steps agree on whether the CDN was really asked, even if the pause ends in between.

Skipping creates one risk. If the live URL fails while the CDN has just recovered, a cell that loads today would end up with the broken image. So when the live network attempt fails and the CDN was skipped, the chain makes the CDN network request it had left out. If that succeeds, the pause is cleared and `onPreviewLoaded` runs as for any other load. Only when it fails too, with the holder still on the same position, is the error drawable centred.

Take a CDN domain that is down, a working live URL, and four uncached cells loaded one after another. Under the present lines the fourth cell goes through CDN cache, CDN network, live cache and live network, and sends a report. Under the new lines the first three cells do exactly that and raise the count to 1, 2 and 3. The fourth goes through CDN cache, CDN cache again, live cache and live network, never waits for the CDN, and sends no report.

For the timing, suppose the third failure is recorded when `elapsedRealtime()` is 10000. `pausedUntil` becomes 130000. A cell that misses the cache at 129999 skips the CDN network step, while one at 130000 does not, because `isPaused` uses a strict less-than. Cells whose cache lookup misses before the third failure has landed all still ask the CDN, and any that fail after it simply push the end of the pause a little further out.

The connectivity report has to change with this. It pairs a CDN URL that failed with a live URL that worked, and for a skipped cell the first half would be untrue. I add `!skipCdnNetwork` to its condition, so fewer reports go out during an outage, though each of them still describes a real failure. URLs with no CDN domain get a null `cdnDomain`, so they never skip, never count, and still stop after cache and network.

A test should pin down that two failures do not pause a domain and three do, that a CDN network success in between resets the count, and that the pause ends at its exact limit and returns after one more failure. At the level of the chain, it should check that a cached CDN copy is used during a pause, that a live failure leads to a CDN network request, that a rebound holder stops the chain, and that skipped cells send no report. A second domain must stay unaffected by the first.

@@ -2,7 +2,8 @@
  * Loads a preview image for one grid cell through a chain of Picasso attempts, then starts a
  * one-time, low-priority preload of the items after it. `invoke` builds the URL and tries the
  * cache first, then the network. If that URL contains a CDN domain, it repeats both steps with a
- * URL built with the last argument set to `true`. Each retry runs only while the holder is still
+ * URL built with the last argument set to `true`. While `CdnHealth` has that domain paused, the
+ * CDN's network step is moved to the end of the chain. Each retry runs only while the holder is still
  * bound to the same position. The `resizeDimensions` ref is written by the request-building
  * lambdas and read by `onPreviewLoaded`, which does nothing if no request ever set it.
  */
@@ -11,6 +12,7 @@
 import app.billing2.Defaults
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.fragments.Templates.TemplateViewHolder
@@ -163,7 +165,46 @@
         }
 
         /**
-         * Starts the cache → network → fallback-cache → fallback-network chain for this cell.
+         * Remembers, for all loaders, which CDN domains have lately failed while the live URL
+         * worked. It is used only from `invoke` and its image callbacks, which also touch views, so
+         * it takes no lock.
+         */
+        private object CdnHealth {
+            /** One missing image says little about a whole domain, so a few failures are needed. */
+            private const val FAILURES_BEFORE_PAUSE = 3
+            private const val PAUSE_MILLIS = 2 * 60 * 1000L
+
+            private val failures = mutableMapOf<String, Int>()
+            private val pausedUntil = mutableMapOf<String, Long>()
+
+            /** The configured CDN domain that `url` contains, or null if it is not a CDN URL. */
+            fun domainOf(url: String?): String? =
+                Defaults.cdnDomains.values.firstOrNull { url != null && url.contains(it) }
+
+            fun isPaused(domain: String): Boolean =
+                SystemClock.elapsedRealtime() < (pausedUntil[domain] ?: 0L)
+
+            /** The domain served an image over the network, so earlier failures no longer matter. */
+            fun recordLoad(domain: String) {
+                failures.remove(domain)
+                pausedUntil.remove(domain)
+            }
+
+            /**
+             * The domain failed and the live URL then loaded over the network. The count is kept
+             * when a pause ends, so a single further failure pauses the domain again.
+             */
+            fun recordFailure(domain: String) {
+                val count = (failures[domain] ?: 0) + 1
+                failures[domain] = count
+                if (count >= FAILURES_BEFORE_PAUSE)
+                    pausedUntil[domain] = SystemClock.elapsedRealtime() + PAUSE_MILLIS
+            }
+        }
+
+        /**
+         * Starts the cache → network → fallback-cache → fallback-network chain for this cell. For a
+         * paused CDN domain the order is cache → fallback-cache → fallback-network → network.
          */
         override fun invoke() {
             // The scale type is reset because a recycled holder may still have CENTER_INSIDE from
@@ -221,15 +262,22 @@
                 if (success)
                     onPreviewLoaded(this, resizeDimensions, templates, position, format, tag, item)
                 else if (recyclerPosition == position) {
-                    // A cache miss is retried over the network only if the holder was not rebound
-                    // to another position meanwhile.
-                    loadImage(url, previewView, tag, this, modification) { success ->
-                        if (success)
+                    // A cache miss is retried only if the holder was not rebound to another
+                    // position meanwhile. The retry uses the network unless the URL's CDN domain is
+                    // paused; then it just repeats the cache lookup, which leads on to the live URL
+                    // without waiting for the CDN.
+                    val cdnDomain = CdnHealth.domainOf(url)
+                    val skipCdnNetwork = cdnDomain != null && CdnHealth.isPaused(cdnDomain)
+                    val retryModification = if (skipCdnNetwork) cacheModification else modification
+                    loadImage(url, previewView, tag, this, retryModification) { success ->
+                        if (success) {
+                            if (cdnDomain != null && !skipCdnNetwork)
+                                CdnHealth.recordLoad(cdnDomain)
                             onPreviewLoaded(this, resizeDimensions, templates, position, format, tag, item)
-                        else if (recyclerPosition == position) {
+                        } else if (recyclerPosition == position) {
                             // The fallback is tried only when the failed URL contains one of the
                             // configured CDN domains.
-                            val shouldTryCloudFrontInsteadOfEC2 = url != null && Defaults.cdnDomains.values.any { url.contains(it) }
+                            val shouldTryCloudFrontInsteadOfEC2 = cdnDomain != null
 
                             if (!shouldTryCloudFrontInsteadOfEC2) {
                                 if (recyclerPosition == position)
@@ -256,10 +304,13 @@
                                     } else if (recyclerPosition == position) {
                                         loadImage(fallbackUrl, previewView, tag, this, modification) { success ->
                                             if (success) {
-                                                // Both URLs are reported only when the first URL
+                                                // A failure is counted, and both URLs are reported,
+                                                // only when the first URL was really requested and
                                                 // failed and the fallback then loaded over the
                                                 // network.
-                                                if (url != null && fallbackUrl != null)
+                                                if (cdnDomain != null && !skipCdnNetwork)
+                                                    CdnHealth.recordFailure(cdnDomain)
+                                                if (!skipCdnNetwork && url != null && fallbackUrl != null)
                                                     reportCloudFrontConnectivity(
                                                         recycler?.hostActivity,
                                                         url,
@@ -267,11 +318,26 @@
                                                     )
 
                                                 onPreviewLoaded(this, resizeDimensions, templates, position, format, tag, item)
-                                            } else if (recyclerPosition == position)
-                                                // Once all four attempts fail, the error drawable is
-                                                // centred, but only if the holder still shows this
-                                                // position.
-                                                previewView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                            } else if (recyclerPosition == position) {
+                                                if (skipCdnNetwork) {
+                                                    // The live URL failed as well, so the paused
+                                                    // CDN now gets the network attempt that was
+                                                    // skipped above.
+                                                    loadImage(url, previewView, tag, this, modification) { success ->
+                                                        if (success) {
+                                                            if (cdnDomain != null)
+                                                                CdnHealth.recordLoad(cdnDomain)
+                                                            onPreviewLoaded(this, resizeDimensions, templates, position, format, tag, item)
+                                                        } else if (recyclerPosition == position)
+                                                            previewView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                                    }
+                                                } else {
+                                                    // Once every attempt has failed, the error
+                                                    // drawable is centred, but only if the holder
+                                                    // still shows this position.
+                                                    previewView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                                }
+                                            }
                                         }
                                     }
                                 }
